Each application instance takes its next reconciliation from the shared BDCT.TBDCTDAC queue by calling lista1Libre(timestamp). Today that call always claims the oldest free row, whatever its destination server (COD_DSERVBAD) is. An instance that should only serve one destination server has no way to say so. It has to claim rows and hand back the ones it does not want, and meanwhile other instances cannot take them.

lista1Libre needs an optional form that accepts a COD_DSERVBAD and only claims free rows for that server. The existing one-argument call must keep its current behaviour.

lista1Libre works in two steps. It first runs a MIN(TIM_PROCESAD) query over rows whose TIM_PROCESAD is earlier than the instance timestamp and whose TIM_BLOQUEO is null. It then selects one row with that exact TIM_PROCESAD, still unlocked, using FETCH FIRST 1 ROWS ONLY and FOR UPDATE OF TIM_BLOQUEO. If that row is still free, it is claimed by writing the instance timestamp into TIM_BLOQUEO and TIM_PROCESAD. If the row turns out to be locked, or the second query finds nothing, the method commits to release the FOR UPDATE and calls lista1Libre(TTimeStampAplicacion) again. Neither query looks at COD_DSERVBAD. The rows that go into the queue do carry one, because queued entries get a COD_DSERVBAD per target server. So the information needed for a per-server worker is already in the table. The claiming logic just never uses it.

I want a public overload lista1Libre(Timestamp, int) that restricts the claim to one COD_DSERVBAD. The existing lista1Libre(Timestamp) keeps its signature and results. To avoid two copies of the locking logic, I am moving the current body into a private lista1LibreFiltro(Timestamp, Integer). A null Integer means no filter. Both public forms delegate to it: the old one passes null, and the new one passes Integer.valueOf of its argument. I considered simply adding an int parameter with a sentinel such as 0 for "any server". I am not doing that because it forces a value that could be a real server code, and a nullable Integer makes "no filter" explicit. I also ruled out filtering after the claim, in Java, because that is exactly the claim-then-release pattern the feature is meant to remove.

The filter has to apply to both queries, not only the first. If only the MIN query were filtered, the second query could lock a row of another server that happens to share the same TIM_PROCESAD. If only the second were filtered, the minimum could come from another server, and the second query would find nothing. The method would then commit and recurse forever, because the minimum would not change. So I build one fragment, "AND COD_DSERVBAD = ? " or an empty string, once before the try. I append it to the MIN query and place it between the WHERE clause and FETCH FIRST in the second query. The parameter index is 2 in both statements, since each has only one earlier placeholder. The setInt call is guarded by the same null check.

The two recursive calls are the easy thing to miss. Today they call lista1Libre(TTimeStampAplicacion). If they stayed that way, a filtered call that lost a race would silently fall back to claiming any server's row. Both now call lista1LibreFiltro with the same filter value, and I am updating the comments next to both of them to say the search restarts with the same filter.

Take two free rows as an example. Row A has COD_DSERVBAD 11031 and TIM_PROCESAD 01-01 01. Row B has 11041 and 01-01 02. Both have TIM_BLOQUEO null, and the instance timestamp is 04-01 00. Under the current code, any call returns 1 and claims A. With the new code, lista1Libre(ts) still claims A. lista1Libre(ts, 11041) gets a minimum of 01-01 02, locks B, sets its TIM_BLOQUEO and TIM_PROCESAD to 04-01 00 and returns 1, while A stays free. lista1Libre(ts, 99999) gets a MIN of NULL and returns 0 without touching anything.

Now suppose rows A and B share TIM_PROCESAD 01-01 01 and the filter is 11041. Without the filter in the second query, FETCH FIRST could return A. With it, only B qualifies, so the claim always lands on the requested server.

Several things stay the same. The claim UPDATE is still keyed by TIM_CODIGO. The commits that release FOR UPDATE are in the same places. The object fields are still filled from the row before the claim. The exception text still names lista1Libre(), which is accurate because that is the public entry point. desbloquearPorInstancia and desbloquearPorRegistro need no change. A row claimed under a filter is released the same way as any other, since the release only looks at TIM_BLOQUEO or TIM_CODIGO. Any rows of other servers that a filtered instance leaves untouched are never locked, so other instances can take them straight away.

I am also documenting the new overload with its own Javadoc, in the file's Spanish style. I am extending the class comment to say that lista1Libre can be limited to one COD_DSERVBAD, so the description of the queue stays accurate.

The one-argument call is where regressions would show. With a null filter the fragment is the empty string and no extra parameter is bound. Both SQL texts are then exactly what they are today, and the existing test that claims with ts("04-01 00") and expects 1 should behave identically.

A test should pin down several cases. With rows for two destination servers, a filtered call claims only the matching row and leaves the other with a null TIM_BLOQUEO. A filter that matches no rows returns 0. When rows of different servers share the minimum TIM_PROCESAD, the filtered call still picks the matching one. Finally, lista1Libre(Timestamp) continues to claim the overall oldest free row.

@@ -9,7 +9,8 @@
 /**
  * Row object and data access for BDCT.TBDCTDAC. Rows form a queue shared by application instances.
  * lista1Libre() claims the oldest free row by writing the instance timestamp to TIM_BLOQUEO, and
- * the desbloquear methods clear it.
+ * the desbloquear methods clear it. lista1Libre() can also be limited to the rows of a single
+ * COD_DSERVBAD, so an instance only claims work for that destination server.
  */
 public class ConciliacionBaDSQL extends BDFVServicio {
 
@@ -242,6 +243,28 @@
 	 * @throws Exception 
 	 */
 	public int lista1Libre(Timestamp TTimeStampAplicacion) throws Exception {
+		// Without a filter any COD_DSERVBAD may be claimed.
+		return lista1LibreFiltro(TTimeStampAplicacion, null);
+	}
+
+	/**
+	 * Obtiene la siguiente conciliacion libre cuyo COD_DSERVBAD coincide con el indicado.
+	 * Funciona igual que lista1Libre(Timestamp), pero solo considera los registros de ese servidor.
+	 * 
+	 * @param TTimeStampAplicacion. Es el identificador de para la instancia de la aplicación.
+	 * @param iCodDServBaD. COD_DSERVBAD de los registros que se pueden bloquear.
+	 * @return numero de registros actualizados (1) si ha encontrado un registro o 0 si no.
+	 * @throws Exception 
+	 */
+	public int lista1Libre(Timestamp TTimeStampAplicacion, int iCodDServBaD) throws Exception {
+		return lista1LibreFiltro(TTimeStampAplicacion, Integer.valueOf(iCodDServBaD));
+	}
+
+	/**
+	 * Busca y bloquea la siguiente conciliacion libre.
+	 * Si iFiltroDServBaD es null no se filtra por COD_DSERVBAD.
+	 */
+	private int lista1LibreFiltro(Timestamp TTimeStampAplicacion, Integer iFiltroDServBaD) throws Exception {
 
 		int iResultado = 0;
 		String query, query2;
@@ -259,10 +282,20 @@
 										  "MIN(TIM_PROCESAD) " +
 										  "FROM BDCT.TBDCTDAC " +
 										  "WHERE TIM_PROCESAD < ? AND (TIM_BLOQUEO IS NULL) ";
+		// With a COD_DSERVBAD filter both queries only consider that server's rows, so the minimum
+		// and the row taken for it always belong to the same server.
+		String sFiltroServidor = "";
+		if (iFiltroDServBaD != null){
+			sFiltroServidor = "AND COD_DSERVBAD = ? ";
+		}
+		sConsultaMinimoTProcesad += sFiltroServidor;
 		try{
 			crearConexionBD();
 			stm = getStatement(sConsultaMinimoTProcesad);
 			stm.setTimestamp(1, TTimeStampAplicacion);
+			if (iFiltroDServBaD != null){
+				stm.setInt(2, iFiltroDServBaD.intValue());
+			}
 			rs = stm.executeQuery();
 			
 			Timestamp timeStampMinimo = null;
@@ -294,10 +327,14 @@
 							"TIM_BLOQUEO " +
 							"FROM BDCT.TBDCTDAC " +
 							"WHERE TIM_PROCESAD = ? AND (TIM_BLOQUEO IS NULL) " +
+							sFiltroServidor +
 							"FETCH FIRST 1 ROWS ONLY " +
 							"FOR UPDATE OF TIM_BLOQUEO ";
 				stm = getStatement(query);
 				stm.setTimestamp(1, timeStampMinimo);
+				if (iFiltroDServBaD != null){
+					stm.setInt(2, iFiltroDServBaD.intValue());
+				}
 				rs = stm.executeQuery();
 				escribirDiario(getSentenciaSQL(stm), Error);
 	
@@ -316,8 +353,8 @@
 							// Obligatorio hacer commit o rollback para liberar el FOR UPDATE
 							getControlServicio().commit();
 							// Another instance claimed the row between the two queries. The commit
-							// releases the lock, and the search starts over.
-							iResultado = lista1Libre(TTimeStampAplicacion);
+							// releases the lock, and the search starts over with the same filter.
+							iResultado = lista1LibreFiltro(TTimeStampAplicacion, iFiltroDServBaD);
 						}else{
 							// Claims the row by setting TIM_BLOQUEO and TIM_PROCESAD to the
 							// instance timestamp, keyed by the TIM_CODIGO read above. The commit
@@ -344,8 +381,8 @@
 						// Obligatorio hacer commit o rollback para liberar el FOR UPDATE
 						getControlServicio().commit();
 						// The row disappeared or its TIM_PROCESAD changed between the two queries.
-						// The commit releases the lock, and the search restarts.
-						iResultado = lista1Libre(TTimeStampAplicacion);
+						// The commit releases the lock, and the search restarts with the same filter.
+						iResultado = lista1LibreFiltro(TTimeStampAplicacion, iFiltroDServBaD);
 					}
 				}
 			}
